The installment report gives the screen only its rows. There is no overall figure for what is payable, what has been paid and what is still due, although these are worked out while the rows are read. A screen that wants a totals line has to rebuild them from text fields, and summing the payable column gives a wrong answer.

Make the overall payable, paid and pending amounts available with the finished report, plus how many rows had no readable paid amount. They must be ready when the screen is notified, and zero after a failed or unrelated reply. The rows themselves stay as they are.

When an installment reply arrives, onComplete keeps two running figures, totalpaid and maxAmount, both local floats. Each row whose PaidAmount parses adds it to totalpaid and gets a PendingAmount of maxAmount minus totalpaid. The bean then goes into installmentList and the context is told "Ok". At that point both figures go out of scope. The totals a parent would want at the top or bottom of the report exist for a moment and are then lost.

The screen can't easily get them back. It could add up PaidAmount, but that means parsing strings again and deciding again what to do with one that fails. The payable figure is the bigger trap: the balance is counted from the highest payable amount, not from a sum, so the obvious loop over the rows gives a wrong total. Reading the last row's PendingAmount isn't safe either, because a row whose PaidAmount does not parse never has its PendingAmount assigned here and keeps whatever it arrived with.

So I publish what onComplete already knows. installmentList is a public field that the report screen reads directly to build its adapter, and I follow that style with installmentPayable, installmentPaid, installmentPending and installmentUnreadPaid beside it. Passing the totals through the callback would be the alternative, but DownloadUtility.onComplete carries only a string, a tag and a status. Packing numbers into the "Ok" string would alter what the context receives today. Fields leave that call untouched.

The fourth value is there because the paid total can be incomplete without anyone noticing. The catch around the addition is empty, so a row with a blank or malformed PaidAmount is simply left out of totalpaid. I keep that behaviour, since the per-row balances depend on it, and count those rows in unreadPaid. A blank may well mean that nothing has been paid yet, so I don't treat it as an error. The count only lets the screen decide whether the total needs a remark.

Take two rows that both have a payable of 1000, with paid amounts of 300 and 200. Today the rows come out with pending values of 700.0 and 500.0, and nothing else is offered; summing the payable column would give 2000. With the new fields the rows are identical, and the screen also reads 1000 payable, 500 paid, 500 pending and 0 unread. If the second paid amount is an empty string instead, the second row keeps its own PendingAmount as it does now, while the totals read 1000, 300 and 700 with an unread count of 1.

Timing matters in two places. The fields have to be assigned before the context is notified, because the screen will most likely read them inside that callback. They also have to be reset where installmentList is cleared, ahead of the tag and status check. Otherwise a failed request for one year would leave an empty list next to the previous year's totals. I collect the count in a local and assign all four fields only after the row loop, so an exception halfway through leaves them at zero and not at a partial sum. The comment on the clearing step has to speak of the totals too.

I keep float because that is the type the running balance uses, so installmentPending is the same subtraction the last readable row went through and agrees with it. Overpayment gives a negative pending figure, just as it does in the rows, and I state that in the field's comment instead of clamping it. An empty array passes through the loop without a row, so it notifies the context with every total at zero.

A test should pin down the two examples above, with the row values checked alongside the totals. It should also cover a good reply followed by one with a status other than 200, expecting an empty list and four zeros, and a context that reads the fields during its own onComplete. A payable below the sum paid, say 400 against 500, should give a pending figure of -100.

@@ -95,6 +95,25 @@
      */
     public ArrayList<GsonFeeInstallmentBean> installmentList = new ArrayList<>();
     /**
+     * Payable total of the report in installmentList: the largest PayableAmount, which the pending
+     * balance is counted from, not the sum of the rows. This and the three totals below are set by
+     * onComplete once every row has been read, and are 0 otherwise.
+     */
+    public float installmentPayable=0;
+    /**
+     * Sum of the PaidAmount values that could be read.
+     */
+    public float installmentPaid=0;
+    /**
+     * installmentPayable minus installmentPaid; negative when more was paid than was payable.
+     */
+    public float installmentPending=0;
+    /**
+     * Number of rows whose PaidAmount was missing or not a number, so that a screen can tell when
+     * installmentPaid does not cover every row.
+     */
+    public int installmentUnreadPaid=0;
+    /**
      * Must be set before fillYearInSpinner, which fills it and attaches the listener.
      */
     public Spinner sp;
@@ -203,9 +222,13 @@
     @Override
     public void onComplete(String url, int tag, int statusID) {
 
-        // Cleared before tag and status are checked, so a failed or unrelated reply also leaves it
-        // empty.
+        // The list and its totals are cleared before tag and status are checked, so a failed or
+        // unrelated reply also leaves the list empty and the totals at 0.
         installmentList.clear();
+        installmentPayable=0;
+        installmentPaid=0;
+        installmentPending=0;
+        installmentUnreadPaid=0;
 
         if(tag==1 && statusID==200)
         {
@@ -215,6 +238,8 @@
                 JSONArray array = new JSONArray(url);
                 float totalpaid=0;
                 float maxAmount=0;
+                // rows left out of totalpaid because their PaidAmount does not parse
+                int unreadPaid=0;
 
                 // highest payable amount is the total the pending balance is counted from
                 try {
@@ -261,11 +286,18 @@
                         totalpaid +=Float.parseFloat(installmentBean.PaidAmount);
                         installmentBean.PendingAmount=""+(maxAmount-totalpaid);
                     }catch
-                            (Exception e){}
+                            (Exception e){unreadPaid++;}
                     jsonReader.close();
                     installmentList.add(installmentBean);
 
                 }
+
+                // Set only after all rows are read, and before the context is told, so that it can
+                // use the totals in its own onComplete.
+                installmentPayable=maxAmount;
+                installmentPaid=totalpaid;
+                installmentPending=maxAmount-totalpaid;
+                installmentUnreadPaid=unreadPaid;
                 ((DownloadUtility)context).onComplete("Ok",tag,statusID);
 
             } catch (Exception e) {
